Swapping in a new set of reconciliation entries currently takes several steps: callers must clear the public list, add the new entries, and remember to ask the list to redraw. Forgetting the last step leaves the screen stale. Callers need one call that replaces all the entries and refreshes the list.

Today the adapter exposes `items` as a public `ArrayList` and says only in comments how to fill it. The header comment says callers fill it and the adapter never adds to it. The field comment warns that callers must call `notifyDataSetChanged` after any change. Every screen that reloads its entries therefore has to clear the list, add the new entries and notify the view. The account screen keeps one adapter instance for its lifetime, so it probably goes through exactly this sequence on each reload. If it misses the notify call, the `ListView` keeps drawing old rows against a changed `getCount`.

I want one public method on the adapter that takes a new set of entries, copies them into `items` in their iteration order, and calls `notifyDataSetChanged`. I type the parameter as `Iterable<? extends OjDoiSoat>` rather than `ArrayList` so callers can pass any list or collection, and `Iterable` needs no import. I keep `items` public and unchanged. Existing callers that write to it directly keep working, and the adapter only gains a method. A different approach would be to make the list private behind add and remove helpers, but that would break callers that use the field today.

There are two edge cases. The first is passing `items` itself. Clearing first would wipe the source before copying, so when the argument is the same list I skip the copy and only notify. The second is `null`, which I treat as "no entries": the list is cleared and the view redraws empty. Null elements inside the argument are copied as they are, since `getView` already skips null entries. Both the file header and the field comment describe how the list is filled, so they must mention the new route.

For example, suppose `items` holds [A, B]. Today a caller must write three statements to get [C] on screen. With `setItems` given a list holding C, `items` becomes [C] and the view is told to redraw in one call. Passing `null` leaves `items` empty. Passing `adapter.items` leaves [A, B] and still redraws. A test should pin down these three cases and check that order is preserved for a list of several entries.

@@ -1,7 +1,8 @@
 /*
  * Lists OjDoiSoat entries as an id with a relative time in parentheses, plus an amount formatted
- * with the app's currency symbol. The items list is public and is filled by callers; this adapter
- * never adds to it.
+ * with the app's currency symbol. The items list is public; callers either fill it directly and
+ * call notifyDataSetChanged, or hand over a whole new set of entries through setItems, which copies
+ * them into the list and redraws.
  */
 package com.syrivan.adapter;
 
@@ -26,8 +27,8 @@
 public final class ReconciliationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * After changing this list, callers need to call notifyDataSetChanged for the ListView to
-	 * redraw.
+	 * After changing this list directly, callers need to call notifyDataSetChanged for the
+	 * ListView to redraw. setItems replaces the contents and redraws in one step.
 	 */
 	public ArrayList<OjDoiSoat> items = new ArrayList<OjDoiSoat>();
 	private Context context;
@@ -35,6 +36,22 @@
 	public ReconciliationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones, keeping their order, and redraws the list.
+	 * A null argument empties the list; passing the items list itself only redraws.
+	 */
+	public void setItems(Iterable<? extends OjDoiSoat> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				for (OjDoiSoat item : newItems) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
